The comment detail screen shows a posted comment's text but offers no way to take that text with you. Users who want to reuse or quote their own review, or send it to customer service, have to retype it. A long press on the comment text should copy it to the clipboard and confirm this briefly. If there is nothing to copy, the user should be told so rather than having the clipboard silently overwritten with an empty value. That happens when the comment has no text, or when the detail has not arrived yet.

Today the screen is strictly read-only. initViews binds the views, reads the id under EXTRA_COMMENT_ID, sets the photo grid delegate and asks the presenter for the detail. showDetail then pushes the comment's content straight into contentText with setText. Nothing else happens with that text, and no listener sits on contentText. The only interaction the screen offers is tapping a photo, which opens the preview pager. The add and delete callbacks of the grid are deliberately empty.

The gap is simple. The comment text is the one part of the screen a user is likely to want outside the app, and there is no way to get it out. For a review the user wrote themselves, retyping it to paste elsewhere is a real annoyance. The screen is a natural home for this, because it shows the full text of a single comment.

The fix I want is a long-press on the comment text that copies it to the system clipboard and shows a short toast. Long press is the usual platform gesture for "copy this", and it does not clash with anything. The text view has no click handling at all today, and the photo grid keeps its own tap behaviour untouched.

One alternative the layout suggests is to make contentText selectable and let the platform's selection handles do the work. I am not taking that route. Selecting a whole paragraph by dragging handles is fiddly, gives no confirmation, and usually copies only part of the text. Its behaviour also depends on how the view sits in the layout, probably inside a scrolling container, which I would rather not touch from code. A single long press that copies everything is more predictable and needs no layout change.

The other thing the code suggests is reading the text back from contentText with getText at the moment of the long press. I prefer to keep the value that showDetail actually received. I will hold it in a field set in showDetail, and feed the same value to setText so the view and the field cannot drift apart. Before the reply arrives, the view probably still holds whatever the layout gives it, perhaps empty, perhaps placeholder text. Copying that would be wrong. With a field that stays null until showDetail runs, "no detail yet" and "comment without text" fall into the same case, and that case is easy to detect.

The field is typed as CharSequence rather than String. showDetail already hands getContent's result to setText, which takes a CharSequence. The clipboard call and TextUtils.isEmpty both accept CharSequence as well. Assigning to CharSequence therefore works whatever concrete text type the model returns, and I do not need to know more about the info class than the existing call already relies on.

The copy itself lives in a small private method. It first checks the stored text with TextUtils.isEmpty. If the text is null or empty, it shows a toast saying there is no comment text to copy and returns without touching the clipboard. This matters because overwriting whatever the user had copied before with an empty clip would be a small but real loss. Otherwise it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and builds a plain-text clip with ClipData.newPlainText, using a short label. It then sets it as the primary clip and shows a confirmation toast. getSystemService can in principle return null, so I return quietly in that case instead of crashing. The strings follow the screen's language, matching the toolbar title and the score unit already used here.

The listener is registered in initViews, right after photoLayout.setDelegate. That is the point where every view field is known to be bound, because initViews2 runs first. The comment at the top of initViews says the following lines use photoLayout and the other view fields, and that stays true. I could put the registration in initListeners next to setToolbar, which would read well. However, I am not sure the base class runs initListeners after initViews. Binding the listener where contentText is guaranteed to be non-null removes that question. The listener returns true so the long press is consumed, and no further long-click handling or context menu fires on the text view.

Consider concrete cases. Say a comment arrives with content "质量不错，物流很快". Today showDetail sets that text and a long press does nothing. With the new code, showDetail stores the same value and sets it on the view. A long press puts "质量不错，物流很快" on the clipboard and shows "评价内容已复制". Now say a comment arrives with an empty content string. Today the view is blank and a long press again does nothing. After the change, a long press shows "暂无可复制的评价内容" and leaves the clipboard as it was. The same message appears if the user long-presses before showDetail has run at all, because the field is still null.

Nothing else in showDetail changes. The image, the date conversion with the seconds-to-milliseconds scaling, the four ratings and their score labels, and the photo grid are filled exactly as before. The content line only gains the intermediate variable. The request made in initViews is still a single presenter.requestDetail with the id taken from the intent. Callers are unaffected. CommentItemClickListener still starts the activity with the comment_id under EXTRA_COMMENT_ID, and the list adapter still chooses this class for the C2C item type. The constant and the class name stay as they are.

The file needs new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. They slot into the existing android group in alphabetical order, ahead of the cn, com and java groups, as the file already arranges them. The header comment describes what the screen lets the user do and says the grid can only be viewed. I will extend it with one sentence about the long-press copy, so it does not undersell the screen.

If showDetail were ever called a second time, the stored text would simply be replaced by the newer content, the same as the view. The copy always reflects what is on screen. Each long press re-reads the field, so nothing stale lingers after such a refresh.

A test should pin down three things. First, after showDetail with non-empty content, a long press on the text view puts exactly that content on the primary clip and consumes the event. Second, with empty content, a long press leaves a previously set clip unchanged. Third, before any detail has arrived, a long press also leaves the clipboard alone and does not throw. A Robolectric-style activity test could check the clipboard state directly and the latest toast text for each case.

@@ -3,14 +3,20 @@
  * from the launching intent and asks the presenter for the detail. The reply arrives through
  * showDetail, the contract's view callback, which fills in the goods image, the date, four star
  * ratings with their score labels, the text and the photo grid. Tapping a photo opens a preview
- * pager. The add and delete callbacks are empty, so the grid can only be viewed here.
+ * pager. The add and delete callbacks are empty, so the grid can only be viewed here. A long
+ * press on the comment text copies it to the clipboard.
  */
 package com.cysarex.app.c2c.ui.mine.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerPreviewActivity;
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout;
@@ -54,6 +60,12 @@
     private int commentId;
 
     /**
+     * The comment text last passed to showDetail, kept so that a long press can copy exactly what
+     * the server sent. It stays null until the detail arrives.
+     */
+    private CharSequence commentContent;
+
+    /**
      * Binds every view field. It must run before anything touches photoLayout or showDetail fills
      * the views, because all of these fields stay null until then.
      */
@@ -89,7 +101,10 @@
         serviceGradeText.setText(info.getResult().getComment().getStore_servicecredit() +" 分");
         logisticsRating.setRating(info.getResult().getComment().getStore_deliverycredit());
         logisticsGradeText.setText(info.getResult().getComment().getStore_deliverycredit() +" 分");
-        contentText.setText(info.getResult().getComment().getContent());
+        // Kept in a field as well, so the long press copies this value and not whatever the view
+        // held before the detail arrived.
+        commentContent = info.getResult().getComment().getContent();
+        contentText.setText(commentContent);
         photoLayout.addMoreData(info.getResult().getImages());
     }
 
@@ -104,6 +119,14 @@
         initViews2();
         commentId = getIntent().getIntExtra(EXTRA_COMMENT_ID, 0);
         photoLayout.setDelegate(this);
+        // Bound here rather than in initListeners, because contentText is known to be set by now.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCommentContent();
+                return true;
+            }
+        });
         // Only one request is made per initViews. Nothing is drawn until showDetail is called with
         // the result.
         presenter.requestDetail(commentId);
@@ -112,6 +135,24 @@
     @Override
     public void initListeners() {
         setToolbar("评价详情");
+    }
+
+    /**
+     * Copies the comment text to the clipboard and confirms with a toast. When there is no text,
+     * either because showDetail has not run yet or because the comment has none, the clipboard is
+     * left as it was and a toast says there is nothing to copy.
+     */
+    private void copyCommentContent() {
+        if (TextUtils.isEmpty(commentContent)) {
+            Toast.makeText(this, "暂无可复制的评价内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("评价内容", commentContent));
+        Toast.makeText(this, "评价内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
